The notice list loses its paging state whenever its view is rebuilt. If the fragment keeps its loaded notices and only its view is recreated, the list comes back but the "more notices" footer is always hidden. The only way to reach the next page is then a pull-to-refresh, which throws the paged notices away. If the system rebuilds the fragment itself, every loaded notice is gone and the first page is requested again.

The list should come back as the user left it: the same notices, the same footer state and the same scroll position.

Today the fragment keeps its notices in a field that outlives the view, and `onCreateView` checks it. When the list is non-empty it only dismisses the empty layout and sends no request. Before that check, though, `initView` always calls `adapter.setHasFooter(false)`. The only other code that shows the footer is the end of `parseResponse`, which runs when a response arrives. A rebuilt view over a non-empty list therefore never shows the footer again. The footer callback, the only path to `loadMore`, is unreachable until the user pulls to refresh. A refresh runs in mode 0 and replaces the whole list with the first page.

The second gap is that nothing is written to the saved state. The fragment is registered as one of the message center's fragment classes, so the framework probably creates and restores it as a page. After the framework recreates it, the `notices` field starts as a fresh empty `ArrayList`. `onCreateView` then shows the loading state and calls `loadNotices(0)`. Any pages the user loaded are lost, and so is the place they were reading.

Here is a concrete case. Two pages of ten notices are loaded, and the last response had a total of 10, so the footer shows in state 1. The view is torn down and rebuilt while the fragment lives. Today the twenty notices reappear scrolled to the top, and the footer is gone. If the whole fragment is recreated instead, the screen shows the loading state and then the first ten notices only.

The cause is the same in both cases. Whether more notices exist and where the user was are never stored anywhere. They exist only as adapter and RecyclerView state, which dies with the view. So I give them fields on the fragment, next to `notices`. A `hasMore` flag holds the footer decision. It is set in `parseResponse` from `total >= 10`, the same condition used today. A `firstVisible` field holds the adapter position of the first visible notice.

One helper then applies `hasMore` to the adapter: the footer is shown in state 1 when it is set and hidden in state 2 otherwise. That is exactly the pair `parseResponse` sets today. `initView` calls the same helper instead of the hard-coded `false`. A first build still starts with the footer hidden, because `hasMore` is false until a response says otherwise. A rebuilt view gets whatever the last response decided.

For the scroll position, the `LinearLayoutManager` moves from a local in `initView` to a field, so I can ask it for `findFirstVisibleItemPosition`. I record the position in `onDestroyView` before unbinding, and again in `onSaveInstanceState` while a view is bound. The field is nulled after unbinding. A later save with no view then keeps the last recorded value and does not read a detached manager. `onCreateView` scrolls back only when the position lies within the list and is above zero. Zero is where the list starts anyway, and a stale value past the end is ignored.

A refresh that succeeds in mode 0 replaces the list, so a remembered position from the old list means nothing. I reset `firstVisible` to 0 there. If the view is bound, the RecyclerView's real position is read again at the next save or teardown anyway.

For recreation by the system, I override `onSaveInstanceState` and `onCreate`, calling super in both so that `BaseFragment` keeps working. The notices go in as an `ArrayList` via `putSerializable`, along with `hasMore` and the position. This relies on `NoticeBean` being serializable. `onClick` already casts the adapter's item to `Serializable` to put it into an intent, so that is probably true, but it still has to be checked, because a non-serializable bean would only fail when the bundle is written.

I prefer the saved state to other options the code suggests. Re-requesting the lost pages on restore would mean chaining several `loadNotices` calls through a flag that allows only one request at a time. The first page would also come back in mode 0 and reset everything.

Saving an unbounded list into a bundle invites an oversized transaction, so I cap the saved notices at 100, which is ten pages. When the list is longer, only the first hundred are written. `hasMore` is then saved as true even if the last response said otherwise, because the rest can be paged in again. `loadMore` reads the mid of the last element, so the next page continues after notice 100. The saved position is clamped to the last kept index.

For example, with 130 notices, first visible 115 and `hasMore` false, the bundle holds 100 notices, `hasMore` true and position 99. The restored screen shows the footer and sits on the last kept notice.

An empty list writes nothing. On restore, a missing or empty saved list leaves the field as it is. `onCreateView` then takes its existing path: it shows the loading state and requests the first page.

`parseResponse` needs one more change. A response can arrive after `onDestroyView`, when ButterKnife has nulled `emptyLayout`. Today the `setErrorType` or `dismiss` call then throws, the catch routes it to `onError`, and the footer decision is never made. With the footer state now outliving the view, that would leave `hasMore` stale. So `hasMore` is now set right after the list update and before the empty layout or the footer is touched. When `emptyLayout` is null the method stops there, and `onCreateView` together with `initView` apply the state when the view returns.

The spinner is already handled by the null check in `hideRefreshing`. The `loading` flag is still cleared in `onSuccess` before parsing. An unparsable body still reaches `onError` through the existing catch.

Mode 1 responses go through `adapter.appendToList`. Saving `notices` is correct only if the adapter shares that list object. The adapter is built from `notices`, and mode 0 assigns the same `array` to both, so they are probably the same object, and `loadMore` already depends on it. This is worth confirming.

Nothing callers use changes. The fragment class, its public overrides and `loadNotices`, `loadMore` and `reload` keep their signatures. The message center keeps creating it by class, and the request parameters and response parsing stay as they are.

A test should take a fragment with two full pages, rebuild its view, and assert that the footer is shown in state 1 and the first visible position is restored. It should round-trip `onSaveInstanceState` into `onCreate` and check the notices and `hasMore`. It should cover the 130-notice truncation case. Finally, it should deliver a response after `onDestroyView` and check that no error state is reported and the rebuilt view shows the new footer state.

@@ -52,6 +52,26 @@
      */
     private boolean loading;
 
+    private static final String KEY_NOTICES = "notices";
+    private static final String KEY_HAS_MORE = "has_more";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /**
+     * Upper bound on the notices written to the saved state, so ten pages at most go into the
+     * bundle; the rest can be paged in again from the last saved notice.
+     */
+    private static final int MAX_SAVED_NOTICES = 100;
+
+    /**
+     * True while the last page response held a full page of at least 10 notices, so the footer
+     * offers more. Kept beside the list so a rebuilt view shows the same footer.
+     */
+    private boolean hasMore;
+    /**
+     * Adapter position of the first visible notice, taken when the view is torn down or the state
+     * is saved, and scrolled to again when the view is rebuilt.
+     */
+    private int firstVisible;
+
     @Bind(R.id.refresh_Layout)
     SwipeRefreshLayout refreshLayout;
     @Bind(R.id.notice_rv)
@@ -60,9 +80,11 @@
     EmptyLayout emptyLayout;
 
     NoticeAdapter adapter;
+    LinearLayoutManager layoutManager;
     /**
      * Lives as long as the fragment instance, not its view, so a recreated view can show these
-     * notices again without a new request.
+     * notices again without a new request. It is also written to the saved state, so a fragment
+     * rebuilt by the system gets the same notices back.
      */
     private List<NoticeBean> notices = new ArrayList<>();
 
@@ -80,8 +102,9 @@
 
     private void initView() {
         adapter = new NoticeAdapter(getActivity(), notices);
-        // The footer stays hidden until a response shows a full page of at least 10 notices.
-        adapter.setHasFooter(false);
+        // The footer follows hasMore: hidden on a first build until a response shows a full page
+        // of at least 10 notices, and as the last response left it on a rebuilt or restored view.
+        applyFooter();
         adapter.setLoadMoreText("更多公告");
         adapter.setItemClickListener(this);
         adapter.setFooterClickCallback(new FooterViewHolder.FooterClickCallback() {
@@ -97,7 +120,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         noticeRv.setLayoutManager(layoutManager);
 
@@ -157,6 +180,64 @@
         }
     }
 
+    /**
+     * Shows the footer in state 1 while hasMore is set and hides it in state 2 otherwise.
+     */
+    private void applyFooter() {
+        adapter.setHasFooter(hasMore);
+        adapter.setState(hasMore ? 1 : 2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the notices, footer state and scroll position written by onSaveInstanceState. A
+     * bundle without notices leaves the empty list, so onCreateView requests the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_NOTICES);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            notices = (List<NoticeBean>) saved;
+            hasMore = state.getBoolean(KEY_HAS_MORE, false);
+            firstVisible = state.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        // Only the first MAX_SAVED_NOTICES go into the bundle; with some left out, the footer
+        // must offer more so the rest can be paged in again from the last saved notice.
+        List<NoticeBean> kept = notices.size() > MAX_SAVED_NOTICES
+                ? notices.subList(0, MAX_SAVED_NOTICES) : notices;
+        outState.putSerializable(KEY_NOTICES, new ArrayList<NoticeBean>(kept));
+        outState.putBoolean(KEY_HAS_MORE, hasMore || kept.size() < notices.size());
+        outState.putInt(KEY_FIRST_VISIBLE, Math.min(firstVisible, kept.size() - 1));
+    }
+
+    /**
+     * Records the first visible notice while a view is bound; keeps the last value otherwise.
+     */
+    private void rememberPosition() {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisible = position;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view, int position) {
         Intent intent = new Intent(getActivity(), ActNoticeDetails.class);
@@ -171,10 +252,14 @@
         View rootView = inflater.inflate(R.layout.fra_notice, container, false);
         ButterKnife.bind(this, rootView);
         initView();
-        // A view rebuilt for a fragment that already holds notices skips the first-page request
-        // and hides the empty-state view.
+        // A view rebuilt for a fragment that already holds notices, whether kept in memory or
+        // restored from the saved state, skips the first-page request, hides the empty-state
+        // view and returns to the notice that was first visible.
         if (notices != null && !notices.isEmpty()) {
             emptyLayout.dismiss();
+            if (firstVisible > 0 && firstVisible < notices.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         } else {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             loadNotices(0);
@@ -184,8 +269,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views go, so a rebuilt view can scroll back to the same notice.
+        rememberPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        layoutManager = null;
     }
 
     @Override
@@ -233,6 +321,8 @@
                             // Mode 0 replaces the list field and the adapter's data with the new
                             // page.
                             notices = array;
+                            // The new first page makes any remembered scroll position meaningless.
+                            firstVisible = 0;
                             adapter.setList(array);
                             adapter.notifyDataSetChanged();
                             break;
@@ -245,6 +335,16 @@
                     hideRefreshing();
                 }
 
+                // A total of 10 or more (the page size) means more notices may follow. It is
+                // recorded before any view is touched, so a response that arrives while the view
+                // is gone still leaves the right footer for the rebuilt view.
+                hasMore = total >= 10;
+                // Without a bound view there is nothing to update; onCreateView and initView show
+                // the list and footer state again when the view returns.
+                if (emptyLayout == null) {
+                    return;
+                }
+
                 // Checks the list field, so a page appended while the field is empty still shows
                 // the no-data state.
                 if (notices == null || notices.isEmpty()) {
@@ -253,14 +353,8 @@
                     emptyLayout.dismiss();
                 }
 
-                // A total of 10 or more (the page size) shows the footer in state 1; a smaller
-                // total hides it and sets state 2.
-                adapter.setHasFooter(total >= 10);
-                if (total >= 10) {
-                    adapter.setState(1);
-                } else {
-                    adapter.setState(2);
-                }
+                // With hasMore the footer shows in state 1; otherwise it is hidden in state 2.
+                applyFooter();
             } catch (Exception e) {
                 // an unparsable response is handled as a failed request
                 onError(0, e.getMessage());
